Favourite-vehicle requests can get stale answers from an HTTP cache

The favourites API uses GET for everything except the paged list. That includes operations that change data: adding a vehicle, removing one and clearing the whole list. It also covers the reads that show the current state: the membership check, the plate search and the list with positions. None of these requests tells an HTTP cache to stay out of the way.

If a response cache or proxy sits in front of the server, the app can show the wrong membership, and an add or remove may never reach the server. Every one of these calls should really go to the server, and the interface documentation should say why.

The interface is a Retrofit description of the favourites endpoints. Six of the seven methods are declared with `@GET`: `clearAllFavs`, `searchVehicleByFavs`, `getAllFavsVehiclesWithLatlng`, `addVehicleToFavs`, `removeVehicleFromFavs` and `getFavsContentById`. Only `getAllFavsVehicles` is a form POST. Three of those GETs change server state, judging by their paths `AddInTempGroup`, `DeleteInTempGroup` and `ClearAllTempGroupByLoginID`. The other three read state that those calls have just changed. The only per-request variation is the `@HeaderMap` and the `@Query` values.

The trouble is that HTTP treats GET as safe and cacheable. An OkHttp `Cache` keys stored responses on the URL alone, and a proxy on a mobile network often does the same. The OkHttp client is probably built inside `BaseApi`, which still has to be checked for a configured cache. The header map, which probably carries a signature or timestamp, does not take part in that key. So two calls to `removeVehicleFromFavs` with the same vehid produce the same cache key, no matter how the signed headers differ.

Take vehid 1001 as an example. Today the user removes it, adds it back, and removes it again. The third call builds `analysis/DeleteInTempGroup?vehid=1001`, which is byte for byte the second-to-last removal URL. If that earlier response was stored and is still fresh, the cache can answer locally. The server never removes the vehicle, yet the app sees a success result.

The same happens the other way round. `getFavsContentById` for 1001 can return a cached "not in group" right after `addVehicleToFavs` succeeded. `searchVehicleByFavs` and `getAllFavsVehiclesWithLatlng` with the same loginname can keep showing a list from before a `clearAllFavs`.

With the change, every one of those six methods carries a static `Cache-Control: no-cache` request header. OkHttp's cache strategy sees `no-cache` on the request and skips the stored response entirely, so the call goes to the network. A standards-following proxy must revalidate with the origin before serving anything. For vehid 1001 the third removal then reaches the server and really deletes the vehicle. The membership check right after an add reports the fresh state.

I considered the alternatives the code itself suggests. Switching the mutating endpoints to POST would be the textbook answer. But the server paths and methods are fixed, and other clients probably rely on them, so I leave the HTTP methods as they are. Adding a cache-buster query parameter such as a timestamp would also defeat caching. But it changes the URL the server sees and might interfere with request signing, which probably covers the query. Putting `Cache-Control` into every caller's header map would push the concern into each call site and be easy to forget.

A static `@Headers` annotation keeps the fix on the declaration itself, where the endpoint's nature is known. It also leaves every signature untouched, so the implementing class that forwards to `create(FavService.class)` compiles and behaves as before.

Retrofit merges `@Headers` with `@HeaderMap` rather than replacing one with the other, so the caller's headers are still sent unchanged. If a caller's map ever contained its own `Cache-Control`, both values would be sent. Any of them being `no-cache` still forces the network path, so nothing breaks. I deliberately leave `getAllFavsVehicles` alone: it is a POST, and OkHttp never serves POST requests from its cache. The annotation needs a new `retrofit2.http.Headers` import. I place it after `HeaderMap` so the imports stay in alphabetical order.

The interface javadoc currently says only what the interface is about. I extend it to explain why these GETs opt out of caching, so nobody removes the header later as noise. Each affected method also gets a short note in its own comment about the concrete stale-result risk, in the file's existing Chinese comment style. The `@param` lines stay as they are, since nothing about the parameters changes.

A test should pin down the request that Retrofit builds rather than the server's answer. Using a mock web server, or an interceptor that records requests, each of the six GET methods should produce a request with `Cache-Control: no-cache`. The query parameter names and values should stay exactly as today, and every entry of the header map should still be present.

A second test can install an OkHttp `Cache`. It calls `removeVehicleFromFavs` twice with the same vehid against a server that returns a cacheable response, then asserts that the server received two requests. The same check works for `getFavsContentById` around an add. Finally, a check that `getAllFavsVehicles` carries no such header confirms the POST is untouched.

@@ -7,6 +7,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -17,26 +18,34 @@
 /**
  * 收藏相关接口
  *
+ * 注意：除分页获取列表外，收藏接口都使用 GET，其中包括添加、移除、清空等会修改数据的操作。
+ * HTTP 缓存（如 OkHttp Cache 或网络代理）只按 URL 作为缓存键，请求头（包括签名）不参与区分，
+ * 相同参数的请求可能直接拿到之前缓存的结果而不到达服务端。
+ * 因此这些 GET 请求一律带上 Cache-Control: no-cache，保证每次都真正请求服务端。
  */
 
 public interface FavService {
 
     /**
      * 清空用户收藏数据
+     * 会修改服务端数据，禁止使用缓存，否则重复清空可能不会到达服务端
      * @param headers
      * @param loginname
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("analysis/ClearAllTempGroupByLoginID")
     Observable<HttpResult> clearAllFavs(@HeaderMap SortedMap<String,String> headers,@Query("loginname") String loginname);
 
     /**
      *  通过收藏页过滤搜索车辆
+     * 结果依赖当前收藏状态，禁止使用缓存，避免添加/移除后仍返回旧结果
      * @param headers
      * @param loginname
      * @param vehplate
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("analysis/SearchTempVehicleByPlate")
     Observable<HttpResult> searchVehicleByFavs(@HeaderMap SortedMap<String, String> headers,
                                          @Query("loginname") String loginname,@Query("vehplate") String vehplate);
@@ -53,38 +62,46 @@
 
     /**
      * 获取所有收藏车辆及位置，不带分页
+     * 收藏列表与位置随时变化，禁止使用缓存，避免返回过期的列表
      * @param headers
      * @param loginname  登录名
      * @param offlineTime 离线界限
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("analysis/GetAllTempGroupVehicleAndPostion")
     Observable<HttpResult> getAllFavsVehiclesWithLatlng(@HeaderMap SortedMap<String, String> headers, @Query("loginname") String loginname, @Query("offlinetime") String offlineTime);
 
     /**
      * 将车辆添加到收藏
+     * 会修改服务端数据，禁止使用缓存，否则同一车辆再次添加可能不会到达服务端
      * @param headers
      * @param vehid
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("analysis/AddInTempGroup")
     Observable<HttpResult> addVehicleToFavs(@HeaderMap SortedMap<String, String> headers, @Query("vehid") String vehid);
 
     /**
      * 车辆从收藏列表移除
+     * 会修改服务端数据，禁止使用缓存，否则同一车辆再次移除可能不会到达服务端
      * @param headers
      * @param vehid
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("analysis/DeleteInTempGroup")
     Observable<HttpResult> removeVehicleFromFavs(@HeaderMap SortedMap<String, String> headers, @Query("vehid") String vehid);
 
     /**
      * 获取车辆收藏信息
+     * 收藏状态随添加/移除变化，禁止使用缓存，避免返回过期的收藏状态
      * @param headers
      * @param vehid
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("analysis/IsInTempGroup")
     Observable<HttpResult> getFavsContentById(@HeaderMap SortedMap<String, String> headers, @Query("vehid") String vehid);
 
